The DateTimeSpinBox demo always builds its time-zone rows with GMT, so the five rows meant to show zone handling (the GMT-labelled pair, "No spin larger", "Disabled" and "Not editable") never show how the box behaves in a zone with an offset or daylight saving. Please let the demo be started with a chosen time zone ID, such as `-timezone America/New_York`, so those rows use it and the labels name it. An unknown ID should be rejected with a message and the usage text instead of falling back to GMT. Starting with no arguments must behave exactly as now.

Right now `show()` builds the dialog around a local `TimeZone gmt = TimeZone.getTimeZone("GMT")`. That one value feeds five boxes: the rows labelled "GMT" and "1970 - GMT", and the three rows built with `new DateTimeSpinBox(gmt)` for "No spin larger", "Disabled" and "Not editable". `main` only knows three cases. No arguments opens the dialog, a single `-version` in any letter case prints the version, and anything else prints `Usage: java ... [-version]` and exits with -1. So the one setting the demo exists to exercise per zone is fixed at the zone with no offset and no daylight saving. That zone hides exactly the cases where a zone-aware date box is most likely to go wrong.

The change is a second way of starting the demo: `-timezone` followed by an ID. The dialog is then built with that zone wherever it now uses `gmt`. I want the zone to flow in as a value, not as a mutable static field. So the body of `show()` moves into a private `showDialog(TimeZone zone)`, and `show()` keeps its public no-argument signature and simply calls `showDialog(TimeZone.getTimeZone("GMT"))`. Elsewhere in the program a test starts the demo through the method reference `DateTimeSpinBoxDemo::show` on a thread that traps the exit. If I added a public `show(TimeZone)` overload instead, that reference would probably still resolve, but it would depend on the exact functional type `startTrappingExit` takes. A differently named private method leaves the reference untouched.

Inside the dialog builder the local `gmt` disappears and every use becomes `zone`. The two labels that say "GMT" now read `zone.getID()` and `"1970 - " + zone.getID()`. With the default zone those are "GMT" and "1970 - GMT", the same texts as today. The other labels ("No spin larger", "Disabled", "Not editable") never mentioned the zone and stay as they are. The row count does not change, so `new GridLayout(15,2)` and its comment stay correct. `showDialog` still ends with `d.pack()`, the modal `d.show()` and `System.exit(0)`, so the comment about the exit following the close stays true too.

The tricky part is validating the ID. `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise it quietly returns a zone whose ID is "GMT". If I passed the argument straight through, a typo like `America/NewYork` would open a dialog that looks like it honoured the option but shows GMT, and the label would read "GMT". That is worse than refusing. So a small `parseTimeZone(String id)` looks the zone up and returns null when the result's ID is "GMT" but the argument was not "GMT" (compared ignoring case). That way `-timezone GMT` and `-timezone gmt` both give GMT, and a genuinely unknown name gives null. Real IDs come back under their own names, such as "Etc/GMT", "UTC" or "Europe/Berlin", so they pass. Custom offsets like "GMT+05:30" come back under a normalised custom ID and pass as well. Even "GMT+0" probably comes back as "GMT+00:00" rather than "GMT", so it is accepted.

I considered checking the argument against `TimeZone.getAvailableIDs()`. That list does not contain the custom "GMT+hh:mm" forms, which are useful for this demo, so the fallback check accepts more valid input and rejects the same typos. A side effect of matching IDs case-sensitively is that "utc" in lower case is not a known ID and falls back to GMT. It is therefore rejected, which is acceptable for a demo and at least is not silent.

In `main`, the new branch matches exactly two arguments where the first is `-timezone` in any letter case, mirroring how `-version` is matched. An unknown zone prints `Unknown time zone "..."` with the argument in quotes, then the usage text, then exits with -1. That is the same status the usage branch already uses, so scripts see one failure code. A valid zone goes straight to `showDialog(zone)`, which exits with 0 when the dialog closes.

The usage text is now printed from two places, so it moves into a `printUsage()` helper. Its text changes to `[-version | -timezone <id>]`, because a usage line that does not mention the new option would be wrong. This is the only existing output that changes, and only because the option it documents now exists. The version branch, its quoted output and its exit code stay as they are. The else branch keeps its comment and its `System.exit(-1)`.

Two comments need mending. The header says `main` either opens the dialog, prints the version or prints usage, which is no longer the whole list, so it gains the case of opening with the zone named after `-timezone` instead of GMT. The javadoc on `main` gets one sentence explaining what the arguments select. I also give the two show methods short javadocs stating which zone the zoned rows use.

Some examples. With no arguments, both before and after, the dialog's zoned rows use GMT and are labelled "GMT" and "1970 - GMT". With `-timezone America/New_York`, the present code sees two arguments, prints `Usage: java fenronia.gui.demo.DateTimeSpinBoxDemo [-version]` and exits with -1. After the change, `parseTimeZone` returns the New York zone and the dialog opens with rows labelled "America/New_York" and "1970 - America/New_York". The "1970" box in that row should then show the epoch as the evening of 31 December 1969, local time. With `-timezone Mars/Base`, the lookup falls back to an ID of "GMT", the argument is not "GMT", so the program prints `Unknown time zone "Mars/Base"` followed by the new usage line and exits with -1. A lone `-timezone` with no ID has one argument that is not `-version`, so it falls through to usage as before.

Edge cases I am leaving alone: extra arguments after the ID fall into the usage branch, and the option is not combinable with `-version`. Both match how strict the argument handling already is.

For tests, the no-argument path started through `show` should still build the labels "GMT" and "1970 - GMT". `parseTimeZone` is private, but its behaviour can be pinned through `main` with a trapped exit. An unknown ID must exit with -1 and print the unknown-zone message. "GMT" in either case and a custom offset such as "GMT+05:30" must be accepted. A named zone must open a dialog whose labels carry that ID. The usage output for bad arguments should now contain the `-timezone <id>` form.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog with a grid of labelled DateTimeSpinBox instances, each showing one
  * constructor form or setting such as limits, time zone, enabled state or listeners. main either
- * opens it, prints the version for a single -version argument, or prints usage. The change
+ * opens it, opens it with the zone named after -timezone in place of GMT, prints the version for
+ * a single -version argument, or prints usage. The change
  * listener prints each new value. Each focus listener instance remembers the value present when
  * focus arrived and reports on focus loss whether it differs.
  */
@@ -32,7 +33,17 @@
    */
   public static final String classVersion = "4.0";
 
+  /**
+   * Opens the demo with GMT as the time zone of the zoned rows.
+   */
   public static void show() {
+    showDialog(TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Opens the demo with the given zone used by every row that is built with an explicit time zone.
+   */
+  private static void showDialog(TimeZone zone) {
     BaseDialog d = new BaseDialog(null, "FenroNia DateTimeSpinBox Demo");
     d.setModal(true);
     Container pane = d.getContentPane();
@@ -40,7 +51,6 @@
     // count makes GridLayout widen into a third column.
     pane.setLayout(new GridLayout(15,2));
   
-    TimeZone gmt = TimeZone.getTimeZone("GMT");
     DateTimeSpinBox dtsb = new DateTimeSpinBox();
     pane.add(new JLabel("Default:"));
     pane.add(dtsb);
@@ -50,10 +60,10 @@
     pane.add(new DateTimeSpinBox(new Date(0), null, false));
     pane.add(new JLabel("1970"));
     pane.add(new DateTimeSpinBox(new Date(0)));
-    pane.add(new JLabel("GMT"));
-    pane.add(new DateTimeSpinBox(gmt));
-    pane.add(new JLabel("1970 - GMT"));
-    pane.add(new DateTimeSpinBox(new Date(0), gmt));
+    pane.add(new JLabel(zone.getID()));
+    pane.add(new DateTimeSpinBox(zone));
+    pane.add(new JLabel("1970 - " + zone.getID()));
+    pane.add(new DateTimeSpinBox(new Date(0), zone));
     dtsb = new DateTimeSpinBox();
     // The bound is taken once, when the dialog is built, so it does not advance while the dialog
     // stays open.
@@ -64,15 +74,15 @@
     dtsb.setMinimumDateTime(new Date());
     pane.add(new JLabel("Min = now"));
     pane.add(dtsb);
-    dtsb = new DateTimeSpinBox(gmt);
+    dtsb = new DateTimeSpinBox(zone);
     dtsb.setSpinLargerFields(false);
     pane.add(new JLabel("No spin larger"));
     pane.add(dtsb);
-    dtsb = new DateTimeSpinBox(gmt);
+    dtsb = new DateTimeSpinBox(zone);
     dtsb.setEnabled(false);
     pane.add(new JLabel("Disabled"));
     pane.add(dtsb);
-    dtsb = new DateTimeSpinBox(gmt);
+    dtsb = new DateTimeSpinBox(zone);
     dtsb.setEditable(false);
     pane.add(new JLabel("Not editable"));
     pane.add(dtsb);
@@ -140,8 +150,27 @@
     }
   }
   
+  /**
+   * Returns the zone with the given ID, or null if the ID is not one the platform knows.
+   * TimeZone.getTimeZone falls back to GMT for unknown IDs, so that fallback is only accepted when
+   * GMT itself was asked for.
+   */
+  private static TimeZone parseTimeZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) {
+      return null;
+    }
+    return zone;
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: java " + DateTimeSpinBoxDemo.class.getName() + 
+        " [-version | -timezone <id>]");
+  }
+
 /**
- * The main program for the DateTimeSpinBoxDemo test program.
+ * The main program for the DateTimeSpinBoxDemo test program. With no arguments the zoned rows use
+ * GMT; -timezone followed by a time zone ID uses that zone instead.
  */
   public static void main(String[] args) {
     if (args.length == 0) {
@@ -153,9 +182,18 @@
           classVersion + "\"");
       System.exit(0);
     }
+    else if ((args.length == 2) && (args[0].equalsIgnoreCase("-timezone"))) {
+      // Any letter case of -timezone is accepted, like -version; the ID itself is passed as given.
+      TimeZone zone = parseTimeZone(args[1]);
+      if (zone == null) {
+        System.out.println("Unknown time zone \"" + args[1] + "\"");
+        printUsage();
+        System.exit(-1);
+      }
+      showDialog(zone);
+    }
     else {
-      System.out.println("Usage: java " + DateTimeSpinBoxDemo.class.getName() + 
-          " [-version]");
+      printUsage();
       // Exits with a nonzero status after printing usage for any other arguments.
       System.exit(-1);
     }
